The dot indicator under the image flow can only lay its dots out in a row. Some layouts want the dots stacked down the side of the flow. Today that can only be faked by rotating the view, and then the measured size and padding no longer match what is drawn.

The indicator should support a column layout as well as the current row, chosen from code, with the row staying the default. In a column, the measured size, padding use, active dot highlighting and centring should all follow the vertical axis. Existing row layouts must look and measure exactly as they do now.

The indicator draws one dot per item of the attached flow, and the count comes from the flow's side buffer. The layout axis is fixed in two places. In onDraw, every dot gets the same y, which is getPaddingTop() plus the larger of the two radii. The x starts at getPaddingLeft() plus that radius and steps by mCircleSeparation. In onMeasure, the width grows with the count and the height is always one dot tall. Nothing in the class can stack the dots, so a layout that puts the indicator beside the flow has no clean option.

The natural place for a choice like this would be an XML attribute next to centered and fadeOut. Those attributes come from the styleable declared elsewhere in the resources, though, and I want this change to stay inside the class. So I expose the orientation as public API: two public int constants, HORIZONTAL and VERTICAL, plus setOrientation and getOrientation. The constants follow the familiar row/column naming, so a caller reads them like a linear layout's orientation. The field mOrientation starts at HORIZONTAL. Any indicator inflated from XML or built in code today therefore keeps its current behaviour without any action.

I could have reused an orientation constant from a platform widget class. That would pull in an import for nothing but a number, and it would tie the meaning of the indicator's values to another class. Two local constants, next to STYLE_STROKE and STYLE_FILL, fit how the class already names its own options.

setOrientation rejects anything other than the two constants with an IllegalArgumentException. A silent fallback would hide a caller passing something like a gravity value by mistake. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls both requestLayout and invalidate. requestLayout is needed because the measured width and height swap roles. invalidate alone would redraw a column inside a box still sized for a row. setViewFlow only invalidates, which is fine there, but orientation changes the measured size, so it needs more.

In onDraw I stop thinking in x and y and think in two axes instead. One is the axis along which the dots advance; the other is the cross axis that holds them all. The start along the main axis is the leading padding plus maxRadius. That padding is getPaddingLeft for a row and getPaddingTop for a column. The cross position is the other padding plus maxRadius. Each dot's position along the axis is the start plus i times mCircleSeparation, and x and y are then picked from the two values by orientation. For a row this gives exactly the same x and y as today: x is getPaddingLeft() + maxRadius + i * mCircleSeparation and y is getPaddingTop() + maxRadius.

The centred case follows the same rule. Today it uses (getWidth() - total) / 2 and ignores padding. For a column it uses getHeight() instead of getWidth(), and it still ignores padding, so both orientations behave alike. I keep the padding-ignoring behaviour as it is. Changing it would move the dots of every existing centred row layout that has uneven padding, and that is not part of this task. The comment above that line describes only the horizontal case, so I reword it to speak of the length along the orientation. The worked example stays: width or height 100, 4 dots 12 apart, total 36, first centre at 32.

The choice of active dot does not change. getActiveIndex still wraps mCurrentPosition by the count, and the loop still compares i with it. Only the coordinates passed to drawCircle differ. The active dot keeps mActiveRadius and mPaintActive, and the others keep mRadius and mPaintInactive.

onMeasure needs the biggest change. The current expression adds padding, 2 * maxRadius and (count - 1) * mCircleSeparation as floats, then truncates and adds one. I compute two float lengths: the length of the dot run, 2 * maxRadius + (count - 1) * mCircleSeparation, and its thickness, 2 * maxRadius. For a row, the width gets the left and right padding plus the length and the height gets the top and bottom padding plus the thickness. For a column, the width gets the thickness and the height gets the length. Padding is still added inside the cast, so truncation and the +1 work as before and a row measures to the same integers as today. Both sizes still go through resolveSize. Math.max(getCount(), 1) still keeps a one-dot size before a flow is set, in either orientation.

Here is a worked example with density 1, so the default radius is 4 and the separation is 12, with 4 dots and no padding. As a row, the current code measures (int)(8 + 36) + 1 = 45 wide and (int)(8) + 1 = 9 tall, and draws centres at x 4, 16, 28, 40 with y 4. After the change, a row gives the same numbers. A column measures 9 wide and 45 tall and draws centres at x 4 with y 4, 16, 28, 40. With centered set, a column 100 tall puts the first centre at y 32 and the last at y 68, and x stays at getPaddingLeft() + 4.

A second example uses unequal radii: radius 4, active radius 6, separation 12, 3 dots, 2 px padding on every side, column layout. maxRadius is 6, the width is (int)(2 + 2 + 12) + 1 = 17, and the height is (int)(2 + 2 + 12 + 24) + 1 = 41. The centres fall at x 8 and y 8, 20, 32, so the larger active dot fits within the padding on both axes, as the comment on maxRadius intends.

Edge cases are few. With no flow attached, onDraw still returns early on a count of zero. Measuring still counts one dot, and now sizes that dot in the chosen axis. The fade-out logic in onSwitched and the runnable that hides the view do not depend on layout and stay as they are. The constructor does not read an orientation attribute, so XML-inflated indicators are always rows until code calls setOrientation. That is the intended default.

Callers keep working without change. The fragment still looks the indicator up by id. The flow still calls setViewFlow and onSwitched with the same arguments and gets the same behaviour. The only new surface is the two constants and the setter/getter pair, which is additive. I also update the file header comment and the Chinese class comment, which lists every option, so both mention that the orientation is set from code and defaults to a row.

A test should pin down a few things. The measured size of a default indicator with a known count and padding must be unchanged. After setOrientation(VERTICAL), the width and height must swap as computed above. Centring in a column must use the height: the 100/4/12 case should put the first centre at 32. An invalid orientation value must throw. Calling setOrientation with the current value should not request a new layout.

@@ -3,7 +3,8 @@
  * The dot for the current position modulo that count is drawn with the active paint. The flow
  * calls onSwitched after each change. With a fadeOut time, the view reappears on each switch and
  * hides once that time passes without another switch. Sizes, colors and styles come from XML
- * attributes, with defaults set in the constructor.
+ * attributes, with defaults set in the constructor. Dots run in a row by default; setOrientation
+ * stacks them in a column instead, and measuring, padding and centring follow that axis.
  */
 package cn.com.fensaza.mesale.view.viewflow;
 
@@ -20,6 +21,7 @@
  * ViewFlow 的圆点指示器：圆点个数为 ViewFlow 的 sideBuffer（实际图片张数），当前项的圆点高亮。
  * 属性：activeColor、inactiveColor、radius1、activeRadius、circleSeparation、centered、
  * activeType / inactiveType（stroke 空心、fill 实心）、fadeOut（毫秒，切换后多久隐藏，0 不隐藏）。
+ * 排列方向通过 setOrientation 设置（HORIZONTAL 横排、VERTICAL 竖排，默认横排）。
  */
 public class CircleFlowIndicator extends View {
 
@@ -29,10 +31,17 @@
 	private static final int STYLE_STROKE = 0;
 	private static final int STYLE_FILL = 1;
 
+	/**
+	 * Values for setOrientation: dots in a row (the default) or in a column.
+	 */
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+
 	private float mRadius;
 	private float mActiveRadius;
 	private float mCircleSeparation;
 	private boolean mCentered;
+	private int mOrientation = HORIZONTAL;
 	private int mFadeOutTime;
 	private Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +91,26 @@
 	}
 
 	/**
+	 * Lays the dots out in a row (HORIZONTAL) or a column (VERTICAL). The measured size, the
+	 * padding used and the axis that centered works on all follow the orientation.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (mOrientation == orientation) {
+			return;
+		}
+		mOrientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+	/**
 	 * ViewFlow 切换到 position 时调用
 	 */
 	public void onSwitched(View view, int position) {
@@ -121,18 +150,21 @@
 		}
 		// Using the larger radius keeps a bigger active dot inside the padding.
 		float maxRadius = Math.max(mRadius, mActiveRadius);
-		float left = getPaddingLeft() + maxRadius;
+		boolean vertical = mOrientation == VERTICAL;
+		float start = (vertical ? getPaddingTop() : getPaddingLeft()) + maxRadius;
 		if (mCentered) {
 			float total = (count - 1) * mCircleSeparation;
-			// Centres the span from the first to the last dot centre, ignoring padding. For
-			// example, width 100 with 4 dots 12 apart gives a total of 36 and a first centre at
-			// 32.
-			left = (getWidth() - total) / 2;
+			// Centres the span from the first to the last dot centre along the orientation,
+			// ignoring padding. For example, a width (or, vertically, a height) of 100 with 4
+			// dots 12 apart gives a total of 36 and a first centre at 32.
+			start = ((vertical ? getHeight() : getWidth()) - total) / 2;
 		}
-		float y = getPaddingTop() + maxRadius;
+		float cross = (vertical ? getPaddingLeft() : getPaddingTop()) + maxRadius;
 		int active = getActiveIndex();
 		for (int i = 0; i < count; i++) {
-			float x = left + i * mCircleSeparation;
+			float along = start + i * mCircleSeparation;
+			float x = vertical ? cross : along;
+			float y = vertical ? along : cross;
 			if (i == active) {
 				canvas.drawCircle(x, y, mActiveRadius, mPaintActive);
 			} else {
@@ -148,8 +180,12 @@
 		// Covers the padding, the outer halves of the end dots and the gaps between centres; the
 		// +1 covers truncation of the float sum. At least one dot is counted, so the view has a
 		// size before a flow is set.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + 2 * maxRadius + (count - 1) * mCircleSeparation) + 1;
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * maxRadius) + 1;
+		// The run of dots spans dotsLength along the orientation and dotsThickness across it.
+		float dotsLength = 2 * maxRadius + (count - 1) * mCircleSeparation;
+		float dotsThickness = 2 * maxRadius;
+		boolean vertical = mOrientation == VERTICAL;
+		int width = (int) (getPaddingLeft() + getPaddingRight() + (vertical ? dotsThickness : dotsLength)) + 1;
+		int height = (int) (getPaddingTop() + getPaddingBottom() + (vertical ? dotsLength : dotsThickness)) + 1;
 		// resolveSize keeps each size within the parent's measure spec.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
